The only transfer that the exchange rate tests save is one whose rate was turned round, so that 100 USD is divided by 1.0961 to get the EUR side. No saved transfer covers a rate that keeps the transfer's own direction, so a conversion that always divides would go unnoticed and store wrong amounts. Please cover two more transfers from entry to saved amounts: one whose quote is above 1, and one whose quote is below 1 with no quote for the reverse pair. Check the pairs asked, the rate row and both stored amounts.

The present save check enters 100.0 in the editor, clicks `save_btn`, loads the single transaction of type 2 and compares both amounts. The shown rate is 1 EUR = 1.0961 USD, so the expected `destAmount` is 100.0 / 1.0961, about 91.23. That is the right expectation for a rate that runs from the destination currency to the source currency, but it exercises only the division.

A rate can also run from the source currency to the destination currency, and then the amount has to be multiplied. If the editor ignored the direction of the rate and always divided, the present assertion would still pass. The gap matters because the rate row could look right while the saved destination amount is wrong.

Two inputs lead to a rate in the transfer's own direction. The first is a quote above 1, which needs no turning round. The second is a quote below 1 whose reverse pair has no quote, so there is nothing to turn it round with. I want a separate test for each, because they probably reach the same kind of rate through different branches of the rate lookup, and a failure should say which one broke.

For the first case I use USDCHF at 1.25 and also quote CHFUSD at 0.8. Only USDCHF should be asked, the row should read 1 USD against 1.25 CHF, and 100 USD should become 125 CHF; a conversion that always divides would give 80. The amount alone cannot prove that the reverse quote was left alone, since 100 / 0.8 is also 125. That is why the asked list and the row text are checked as well, and why the stand-in does know the reverse pair: if the code asked for it, it would get a usable answer and the list would show the extra pair.

For the second case I quote only USDEUR at 0.9123. Both USDEUR and EURUSD should be asked, the row should read 1 USD against 0.9123 EUR, and 100 USD should become 91.23 EUR. Dividing by 0.9123 would give about 109.61, far outside the 0.01 tolerance. The result is close to the 91.23 of the existing test because the two quotes describe nearly the same rate, but here it comes from multiplying by a rate in the other direction.

Three tests now need the same steps to enter an amount, save and read the transaction back. Copying them would repeat the picker result and the looper call twice more, so I move them into a helper that takes the editor, the amount and the expected destination amount. It keeps the tolerances of 0.001 for the source amount and 0.01 for the destination amount, and the existing test calls it with 100.0 and 100.0 / 1.0961, so it checks exactly what it checks today. I leave this step out of `transferTo`, because the asked list and the rate row have to be read before anything is saved, and not every test needs to save.

The helper checks the amounts itself instead of returning the transaction, which keeps the stored type out of its signature and needs no further import. It relies on there being exactly one transaction of type 2, as the present code does, so it suits one save per test. The row assertions stay written out in each test, because the order of the two currencies is the very thing being pinned down. The expected text goes through `LabelFormatter` like the existing one, so the tests do not depend on how an amount is formatted.

The header comment speaks of the setup that both tests share, which stops being true with four tests, so it has to say all tests and mention the stored amounts too. What still has to be checked by running the suite is that the lookup really skips the reverse pair for a quote above 1; I expect it to, since turning a rate round serves to keep it above 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer from the first, USD account to a new account in another currency through the
  * editor screens. It checks which quote pairs RateStandIn is asked for, the rate row the editor
- * shows and the rates the currency-rate repository keeps. transferTo does the setup both tests
+ * shows, the amounts a saved transfer stores and the rates the currency-rate repository keeps.
+ * saveAndCheck enters an amount, saves and checks both sides. transferTo does the setup all tests
  * share: first start, a new destination account, the editor opened from the main screen, and the
  * account picker's result handed back. Each test wraps that in a RateStandIn built from a map of
  * pair to quote, then reads its asked list.
@@ -57,6 +58,18 @@
         return editor
     }
 
+    /** Enters [amount] in the transfer open in [editor], saves it and checks both stored amounts. */
+    private fun saveAndCheck(editor: Activity, amount: Double, destAmount: Double) {
+        editor.findViewById<View>(R.id.amount_container).performClick()
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK,
+                Intent().putExtra(RequestCodes.amountKey(), amount))
+        editor.findViewById<View>(R.id.save_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val transfer = db.daoSession.transactionDao.loadAll().single { it.type == 2 }
+        assertEquals(amount, transfer.amount, 0.001)
+        assertEquals(destAmount, transfer.destAmount, 0.01)
+    }
+
     @Test
     fun rateFromRateServerIsUsedForTransfer() {
         // use closes RateStandIn when the block ends, also when an assertion fails.
@@ -68,16 +81,9 @@
             assertEquals(editor.getString(R.string.rate_pattern, LabelFormatter.formatAmount(1.0, "EUR"),
                     LabelFormatter.formatAmount(1.0961, "USD")), editor.findViewById<TextView>(R.id.rate).text.toString())
 
-            editor.findViewById<View>(R.id.amount_container).performClick()
-            shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK,
-                    Intent().putExtra(RequestCodes.amountKey(), 100.0))
-            editor.findViewById<View>(R.id.save_btn).performClick()
-            ShadowLooper.idleMainLooper()
-            val transfer = db.daoSession.transactionDao.loadAll().single { it.type == 2 }
-            assertEquals(100.0, transfer.amount, 0.001)
             // The shown rate is 1 EUR = 1.0961 USD, so 100 USD becomes 100 / 1.0961 ≈ 91.23 EUR on
             // the destination side.
-            assertEquals(100.0 / 1.0961, transfer.destAmount, 0.01)
+            saveAndCheck(editor, 100.0, 100.0 / 1.0961)
         }
     }
 
@@ -107,4 +113,28 @@
             assertEquals(listOf("USD", "BYR", 33333.3333), listOf(cross.sourceCurrencyCode, cross.destCurrencyCode, cross.rate))
         }
     }
+
+    @Test
+    fun quoteAboveOneIsUsedWithoutAskingReversePair() {
+        RateStandIn(mapOf("USDCHF" to 1.25, "CHFUSD" to 0.8)).use { rates ->
+            val editor = transferTo("CHF")
+            assertEquals(listOf("USDCHF"), rates.asked.distinct())
+            assertEquals(editor.getString(R.string.rate_pattern, LabelFormatter.formatAmount(1.0, "USD"),
+                    LabelFormatter.formatAmount(1.25, "CHF")), editor.findViewById<TextView>(R.id.rate).text.toString())
+            // The rate runs from USD to CHF, so the amount is multiplied: 100 * 1.25.
+            saveAndCheck(editor, 100.0, 125.0)
+        }
+    }
+
+    @Test
+    fun quoteBelowOneIsUsedWhenReversePairIsUnknown() {
+        RateStandIn(mapOf("USDEUR" to 0.9123)).use { rates ->
+            val editor = transferTo("EUR")
+            assertEquals(listOf("USDEUR", "EURUSD"), rates.asked.distinct())
+            assertEquals(editor.getString(R.string.rate_pattern, LabelFormatter.formatAmount(1.0, "USD"),
+                    LabelFormatter.formatAmount(0.9123, "EUR")), editor.findViewById<TextView>(R.id.rate).text.toString())
+            // Multiplied as well, 100 * 0.9123; dividing would give about 109.61.
+            saveAndCheck(editor, 100.0, 91.23)
+        }
+    }
 }
